The project file setter on the project import dialog passes whatever string it gets straight to the COM object. Paths from config files or "copy as path" often carry stray whitespace or enclosing quotes, and blank paths are accepted. The import then fails later and less clearly. The setter should clean up such paths and reject blank ones immediately.

Today `setProjectFile` wraps `newValue` in a `JVariant.JStringVariant` and writes it to property 51 unchanged. The path is never looked at on the Java side. Two common shapes of input therefore reach the import untouched. The first is a path with leading or trailing whitespace, typical of values read from properties files. The second is a path wrapped in double quotes, which is what Windows "copy as path" produces. Neither names a real file. A null, empty or all-blank string is also accepted silently. Callers probably only learn about the mistake when `Document.importSourceProject` is handed the dialog and the import fails, far from the place where the bad value was set.

I want the setter itself to normalise and validate the value. I considered checking the path against the file system, but that is wrong here. With `ImportProjectRelative` the path may be relative to something only the application knows, and the COM side may run in another context. So I limit the check to syntax. I trim whitespace and strip one pair of enclosing double quotes, then trim again. If the result is empty, or the input was null, I throw `IllegalArgumentException`. I use that exception rather than `AutomationException` because the fault lies in the argument, not in the COM call. I put the logic in a small private static helper at the end of the class so the setter stays a one-liner, like its neighbours.

Some edge cases need care. A lone `"` is not stripped, because the helper requires at least two characters. It stays a non-empty, odd path, as it is today. A value of just `""` becomes empty and is rejected. Inner quotes are left alone. `getProjectFile` is untouched, so it returns whatever the COM object holds. The other properties, 52 to 57, are unaffected.

For example, `  "C:\work\app.sln"  ` is currently stored verbatim with its quotes and spaces, and under the new code it is stored as `C:\work\app.sln`. An input of three spaces is stored today and will throw `IllegalArgumentException` instead. Tests should pin down trimming, quote stripping, null, blank and `""` rejection, and that a plain path passes through unchanged.

@@ -44,9 +44,13 @@
         // under ID 11, so the numbering is per interface.
         return getProperty(51).getStringValue();
     }
+    /**
+     * Surrounding whitespace and one pair of enclosing double quotes are stripped before the path
+     * is passed on; a null or blank path is rejected here rather than at import time.
+     */
     public void setProjectFile(String newValue) throws AutomationException
     {
-        setProperty(51, new JVariant.JStringVariant(newValue));
+        setProperty(51, new JVariant.JStringVariant(normalizeProjectFile(newValue)));
     }
     public boolean getImportProjectRelative() throws AutomationException
     {
@@ -101,4 +105,15 @@
     {
         setProperty(56, new JVariant.JBooleanVariant(newValue));
     }
+    private static String normalizeProjectFile(String path)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("Project file path must not be null");
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
+        if (result.isEmpty())
+            throw new IllegalArgumentException("Project file path must not be empty");
+        return result;
+    }
 };
